The banner toast on the panel screen appears each time the screen is built, so rotating the device or returning after the system reclaimed it announces the same text again. Toasts also wait behind one another and stay up after the user has left.

The banner should appear only when the screen is freshly opened. The screen should show one toast at a time, the newest replacing the last, and take it down when the user leaves. A rotation should not cut a toast short. Message texts and short duration stay; application-wide toast styling is acceptable.

The screen raises its banner from onCreate: between binding the seventh and third buttons it calls triggerBeta with no condition around it, and the chain ends in showBannerToast. That method builds a toast with Toast.makeText and shows it on the spot. Nothing looks at savedInstanceState apart from the super call, so onCreate treats a rebuilt screen exactly like a freshly opened one, and the user gets the announcement both times.

The second half of the problem is ownership. Both showBannerToast and showSecondaryToast chain show straight onto makeText and let go of the result. Once that statement finishes, the activity has no reference to the toast, so it can neither replace it with a newer one nor take it down. Android queues toasts, so a second one waits for the first to time out, and a toast raised just before the user leaves floats over whatever comes next.

Take a rotation as a concrete case. On the first launch savedInstanceState is null, triggerBeta runs and the banner appears. After the rotation the new instance receives a non-null Bundle, but the present code ignores that and queues the same literal again. With the condition in place, the null case still shows the banner and the non-null case skips triggerBeta, while the bind calls on either side run in both.

The other case is two toasts close together, say the banner literal followed by the secondary literal. Today the second makeText creates an independent toast, and its text only becomes visible once the first has run its time. With a shared slot, the second request cancels the first, stores the new one in activeToast and shows it, so the secondary text comes up without that wait. The duration stays Toast.LENGTH_SHORT for both.

I use the saved state as the sign of a fresh opening because the platform already supplies it to onCreate. A boolean field would not help: a rebuilt activity is a new object and its fields start over. A static flag would survive the rotation, but it would also suppress the banner when the user closes the screen and opens it again in the same process, which is a fresh opening and should announce itself.

That choice covers the screen coming back after its process is reclaimed. The Bundle is non-null there too, so the banner stays quiet. I think that is right, because from the user's side it is the same visit being resumed. It does mean that someone who leaves almost immediately, before reading the banner, does not see it again on return; I accept that over repeating it.

For taking the toast down I choose onStop over onPause. A pause can happen while the panel is still visible, for instance behind a dialog-style activity or beside another app in split screen, and the toast still belongs there. By onStop the panel is no longer visible. Waiting for onDestroy would be too late, since pressing Home normally stops the activity without destroying it, and the toast would hang over the launcher.

A rotation passes through onStop as well, and cancelling there would combine badly with the saved-state condition: the banner would vanish partway through and the new instance would not show it again. So onStop checks isChangingConfigurations and leaves the toast alone in that case. The user then sees one uninterrupted banner across the rotation, which is the point of the whole exercise.

Leaving it up opens a smaller gap. The new instance starts with activeToast null, so if the user rotates and then leaves at once, it has nothing to cancel, and a new toast would queue behind the old one. I close that by passing the toast through onRetainNonConfigurationInstance and picking it up in onCreate with getLastNonConfigurationInstance. The platform asks for the retained object after onStop and before onDestroy, so the field still holds it at that moment.

Retaining the toast changes which context it may be built from. At present makeText receives this, and a toast made that way holds on to its activity. Handing such an object to the next instance would keep the destroyed one in memory for as long as the field refers to it. I therefore pass getApplicationContext. The cost is that on older Android versions, where the toast view is inflated in the app, it can take the application theme and not one set on the activity.

Adopting the toast is the first thing after super.onCreate, ahead of any code that could show another, so replacement works from the start of the new instance. The instanceof check is there because the platform method returns a plain Object, and on a fresh opening it returns null, which the check also lets pass quietly. The field then stays null and the first showToast has nothing to cancel.

The stored toast may well have timed out by the time something cancels it, since the platform does not clear my field. Cancelling a toast that is already gone is harmless, so I see no need for a timer or for tracking visibility. Clearing the field after the cancel keeps the screen from retaining a toast it has already dismissed, and makes a second dismissal a no-op.

Both literals stay as they are and only the way they are displayed changes, so the forwarding helpers need no attention. The class comment does: it says that one banner toast appears during creation, which is no longer true for every creation, so I rewrite that part and describe who owns the toast. The click listeners are separate classes; if any of them raises its own toast, it sits outside this slot, and that still has to be checked.

A test should pin the lifecycle behaviour, not the field. Creating the activity with a null Bundle should give one toast with the banner text, and recreating it from saved state should give none. Stopping it normally should cancel the current toast, while stopping it for a configuration change should not, and the next instance should cancel the inherited toast when it stops for good. The button listeners should be attached in both kinds of creation, because the condition wraps only triggerBeta.

@@ -1,10 +1,16 @@
 /*
  * Builds a seven-button screen: onCreate fills a local SettingsRecord with literal text, inflates
  * the layout, and attaches a click listener to each of seven views found by id. Between binding
- * the seventh and third buttons it calls triggerBeta, which passes through forwardBeta to
- * showBannerToast, so one banner toast appears during creation. Every trigger, forward, report,
- * retry and echo helper likewise ends in showBannerToast. loadProfile is public and independent of
- * onCreate; it replaces the profile field with a new PersonProfile and reads two of its getters.
+ * the seventh and third buttons, and only when there is no saved state, it calls triggerBeta,
+ * which passes through forwardBeta to showBannerToast, so one banner toast appears when the
+ * screen is freshly opened and none when it is rebuilt. Every trigger, forward, report, retry and
+ * echo helper likewise ends in showBannerToast.
+ *
+ * The screen owns at most one toast at a time. showToast replaces the previous one, onStop takes
+ * it down when the user leaves, and a configuration change hands it over to the next instance.
+ *
+ * loadProfile is public and independent of onCreate; it replaces the profile field with a new
+ * PersonProfile and reads two of its getters.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
@@ -21,6 +27,11 @@
      */
     private PersonProfile profile;
     /**
+     * The toast this screen showed last, or null when there is none to take down. It may already
+     * have timed out; cancelling it then has no effect.
+     */
+    private Toast activeToast;
+    /**
      * Each bind method depends on setContentView having run, since findViewById searches the
      * current layout; a missing id yields null and setOnClickListener would then throw.
      */
@@ -71,7 +82,36 @@
      */
     private void showBannerToast() {
         String s = "Yczjmz5UvdIYkubQW8VVxVhMby4yRAn5hkf0AqB4Q9CANNiqB7QFchWadM4vWVTldrtLlQdOC";
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        showToast(s);
+    }
+    /**
+     * Both toast methods go through here, so a new toast takes the place of the last one instead
+     * of waiting behind it. The application context is used because the toast can be handed to the
+     * next instance and must not keep a destroyed activity alive.
+     */
+    private void showToast(String text) {
+        dismissActiveToast();
+        activeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        activeToast.show();
+    }
+    /**
+     * Takes down the current toast, if any, and forgets it.
+     */
+    private void dismissActiveToast() {
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
+    }
+    /**
+     * Picks up the toast left by the instance that a configuration change destroyed; on a fresh
+     * opening there is nothing retained and activeToast stays null.
+     */
+    private void adoptRetainedToast() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast) {
+            activeToast = (Toast) retained;
+        }
     }
     private void forwardAlpha() {
         forwardBeta();
@@ -93,7 +133,7 @@
      */
     private void showSecondaryToast() {
         String v = "haoWexCy3s704zLPPqexuhOEUKzVvKChKrZaO6bH";
-        Toast.makeText(this, v, Toast.LENGTH_SHORT).show();
+        showToast(v);
     }
     private void retryBanner() {
         showBannerToast();
@@ -113,6 +153,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before anything that shows a toast, so that a new one can replace the old.
+        adoptRetainedToast();
         // The record is local, so its fields and the getTitle result are not kept once onCreate
         // returns.
         SettingsRecord settingsRecord = new SettingsRecord();
@@ -132,13 +174,35 @@
         setContentView(R.layout.sodwdn_layout_vzyixxjxuml);
         bindFirstButton();
         bindSeventhButton();
-        // Placed between bind calls; each bind touches a different id, so moving this call does
-        // not change which listeners get attached.
-        triggerBeta();
+        // Saved state means the screen is being rebuilt, after a rotation for example, and the
+        // user has already had the banner. Placed between bind calls; each bind touches a
+        // different id, so moving this block does not change which listeners get attached.
+        if (savedInstanceState == null) {
+            triggerBeta();
+        }
         bindThirdButton();
         bindFourthButton();
         bindFifthButton();
         bindSecondButton();
         bindSixthButton();
     }
+    /**
+     * Takes the toast down once the screen is no longer visible. During a configuration change it
+     * stays up, because the next instance does not show the banner again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            dismissActiveToast();
+        }
+    }
+    /**
+     * Runs between onStop and onDestroy of a configuration change; adoptRetainedToast in the next
+     * instance receives the toast returned here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return activeToast;
+    }
 }
